The chakra-step tests only check that a second holder's step does not come early. They would also pass if a mode never cost any chakra. They would likewise pass if one holder switching on pushed back another holder's step. The tests should also confirm that each holder's step does arrive after one full step, counted from that holder's own switch-on.

The chakra test works in three stages. It switches the first holder on for half a step and then off again. It reads ChakraGUI.Chakra, switches the second holder on and ticks for three quarters of a step. It then asserts that the value is unchanged. That catches one failure: a counter shared between stacks, which would let the first holder's time bring the second holder's step forward. An unchanged value is also exactly what a mode that never drains chakra produces. So the assertion cannot tell "the step is correctly not due yet" from "there are no steps at all". The opposite sharing failure goes untested as well. If a second holder switching on restarted a shared counter, the first holder's step would arrive late, and nothing checks for that.

I want to close both gaps. The existing case gets a second assertion after the present one. It keeps ticking through the rest of the step plus one tick and asserts that the value has now moved. The loop runs from steps[i] * 3 / 4 up to and including steps[i]. For a 60-tick step that is 45 through 60, so 16 more ticks and 61 in all since the second switch-on. For the Six Paths transformation it is 112 through 150, so 39 more and 151 in all. The extra tick avoids depending on whether the item compares its counter with >= or >.

The missing direction gets a test of its own. The first holder switches on, and Chakra is read right then. After half a step the second holder switches on. The loop then runs from steps[i] / 2 through steps[i], which is 31 ticks for the 60-tick modes and 76 for the 150-tick one, and the test asserts that the value has changed. At that point the second holder has been in the mode for only 31 or 76 ticks, short of its own step. Any change must therefore come from the first holder's step, which a counter restarted by the second switch-on would hold back. I add a fresh test instead of folding this into the existing loop because the existing case switches the first holder off before the second switches on, and this case needs both on together. The new players sit at x 8000.5 plus 100 per item. That keeps them clear of the 7000 range the other chakra test uses, in line with the file's rule that cases share no space.

There is one edge case. Both new assertions assume a step actually lowers ChakraGUI.Chakra. That is probably true while the pool is above zero at the time of reading, but if it sits at an empty floor the value could stay put. I use assertNotEquals instead of a strict direction so the test does not tie itself to how the item applies the step. The assertion messages name the stack as the existing ones do, so a failure points at the item.

Nothing outside these tests changes. The item and step tables are copied into the new test with the same values and order: 60 for the first three modes and 150 for the transformation. The earlier assertion stays as it is, and its message text is unchanged.

@@ -45,6 +45,29 @@
     }
 
     @Test
+    void anotherHolderSwitchingOnDoesNotHoldBackTheFirstHoldersChakraStep() {
+        Item[] items = {RensaNex.TailedBeastChakraMode, RensaNex.SageMode, RensaNex.OtsutsukiMode, RensaNex.SixPathsModeTransformation};
+        // steps[i] is the chakra step length in ticks for items[i], as in the test below.
+        int[] steps = {60, 60, 60, 150};
+        for (int i = 0; i < items.length; i++) {
+            EntityPlayerMP first = Booted.player("HeldFirst" + i, 8000.5 + 100 * i), second = Booted.player("HeldSecond" + i, 8010.5 + 100 * i);
+            ItemStack a = Booted.hold(first, new ItemStack(items[i])), b = Booted.hold(second, new ItemStack(items[i]));
+            first.field_71134_c.func_73085_a(first, server.world, a);
+            float chakra = ChakraGUI.Chakra;
+            // Half a step in, the second holder switches on. Its own first step is still more
+            // than half a step away when the check below runs.
+            for (int t = 0; t < steps[i] / 2; t++) server.tick();
+            second.field_71134_c.func_73085_a(second, server.world, b);
+            // The rest of the first holder's step and one tick more (31 or 76 ticks). A counter
+            // shared and restarted by the second switch-on would hold the first step back.
+            for (int t = steps[i] / 2; t <= steps[i]; t++) server.tick();
+            assertNotEquals(chakra, ChakraGUI.Chakra, a + ": the second holder switching on held back the first holder's chakra step");
+            server.world.func_72900_e(first);
+            server.world.func_72900_e(second);
+        }
+    }
+
+    @Test
     void oneHoldersTimeInTheModeDoesNotBringAnothersFirstChakraStepForward() {
         Item[] items = {RensaNex.TailedBeastChakraMode, RensaNex.SageMode, RensaNex.OtsutsukiMode, RensaNex.SixPathsModeTransformation};
         // steps[i] is the chakra step length in ticks for items[i]: 150 for the Six Paths
@@ -67,6 +90,11 @@
             // would pass one step (30 + 45 = 75 > 60), so a shared counter shows up here.
             for (int t = 0; t < steps[i] * 3 / 4; t++) server.tick();
             assertEquals(chakra, ChakraGUI.Chakra, a + ": the second holder's chakra step came early");
+            // The rest of the step and one tick more (61 or 151 ticks in all): the second holder's
+            // own first step must now have come, so the check above cannot pass only because the
+            // mode never costs chakra.
+            for (int t = steps[i] * 3 / 4; t <= steps[i]; t++) server.tick();
+            assertNotEquals(chakra, ChakraGUI.Chakra, a + ": the second holder's first chakra step never came");
             server.world.func_72900_e(first);
             server.world.func_72900_e(second);
         }
